The pay HTTP config can only be switched into the vivo/oppo mode or the Xiaomi/Huawei all-app mode, and only by passing true. Passing false does nothing, so once a mode is chosen on a Builder it cannot be taken back. The normal mode constant exists, but nothing can ever select it. There is also no way to read which mode a config ended up in, apart from asking the two yes/no questions.

Integrators need:
- a Builder method, setMode, that selects any of the three known modes, including normal;
- a clear failure when setMode gets any other value;
- a getMode call on the config that returns the current mode.

Today the mode lives in the int field `mode` of PayHttpConfigParams. Two Builder setters touch it:
- `setIsLianyun` writes `MODE_VIVO_AND_OPPO` (2), but only when its argument is true.
- `setIsXiaomiAndHuaweiInAllApp` writes `MODE_XIAOMI_AND_HUAWEI_ALL_APP` (3), also only when true.

With a false argument both do nothing. `MODE_NORMAL` (1) is declared, but no code path assigns it. Its own comment admits that the setters only ever assign 2 or 3.

On the read side, PayHttpConfig offers `isLianyun()` and `isXiaomiAndHauweiInAllApp()`, which compare `params.mode` with 2 and 3. Nothing returns the raw value.

This leaves two concrete gaps.

The first is the case where a Builder has been prepared in one place and adjusted in another. Calling `setIsLianyun(true)` and then `setIsLianyun(false)` still leaves mode at 2, and `isLianyun()` still returns true. The setter's comment even says it cannot clear a mode. The only escape is a brand new Builder, which loses every other value already set on it.

The second is that code wanting to log or branch on the mode must combine two booleans. It also cannot tell "never chosen" (0) apart from the normal mode, because nothing can produce 1.

I want one explicit Builder method, `setMode(int)`, that always writes. Its rules:
- It accepts exactly `MODE_NORMAL`, `MODE_VIVO_AND_OPPO` and `MODE_XIAOMI_AND_HUAWEI_ALL_APP`.
- It throws IllegalArgumentException for anything else, leaving mode untouched.
- It returns `this`, like every other setter, so it chains.

I do not want to change what `setIsLianyun(false)` or `setIsXiaomiAndHuaweiInAllApp(false)` do. Existing callers, such as the place that builds the config from `App.get()`, may pass false meaning "not this one". Turning that into "reset to normal" could silently undo a mode set by the other boolean setter. Keeping the boolean setters as they are, and putting the reset in a separate method, keeps today's behaviour exact.

Validation in the new setter matters because the mode is an int. A caller passing 0 or 4 would otherwise produce a config where both boolean getters are false, with nothing pointing at the mistake. Failing at the Builder call puts the error next to its cause.

Rejecting 0 is deliberate. 0 is the "never chosen" state, and callers who want plain behaviour now have `MODE_NORMAL` to ask for it.

On the config side I add two getters:
- `getMode()` returns `params.mode` as it stands.
- `isNormalMode()` is true when mode is 0 or `MODE_NORMAL`. A caller can then ask "is this a plain config" without caring whether normal was chosen explicitly or by default.

Both read through `params`, like the other getters. So, as the class comment already states for everything else in params, a `setMode` on the Builder after `build()` shows up in configs already built from it. I keep that consistent rather than snapshotting the mode in the constructor, because snapshotting would make mode the one params value that behaves differently.

Several comments become false and need mending:
- `isLianyun` says the Builder sets mode 2 "only through setIsLianyun(true)"; `setMode(MODE_VIVO_AND_OPPO)` now does too.
- `isXiaomiAndHauweiInAllApp` says mode stays 0 if neither flag is set; that now also requires `setMode` never being called.
- The `MODE_NORMAL` comment should say `setMode` is how the value gets assigned.
- The `setIsLianyun` comment should point to `setMode(MODE_NORMAL)` as the way to clear a mode.
- The `setIsXiaomiAndHuaweiInAllApp` comment about "whichever of the two mode setters" should cover the third setter.

Nothing else shifts:
- `toString` of the params already prints `mode`, so log output keeps its shape, and `PayHttpManager`'s log line keeps working.
- `ClientInfoBuilder` and `PayCallbackWrapper` do not read the mode, so they are unaffected.

Two examples:
- `setIsLianyun(true).setIsLianyun(false)` today gives mode 2 and `isLianyun()` true, with no way back. That chain stays exactly the same. The new chain `setIsLianyun(true).setMode(PayHttpConfigParams.MODE_NORMAL)` gives mode 1: both `isLianyun()` and `isXiaomiAndHauweiInAllApp()` are false, `getMode()` returns 1 and `isNormalMode()` returns true.
- `setIsXiaomiAndHuaweiInAllApp(true).setMode(4)` throws IllegalArgumentException with the message "Unknown pay http mode: 4". If the exception is caught and the Builder is built anyway, `getMode()` still returns 3.

A test should pin down:
- A fresh Builder yields `getMode()` 0 and `isNormalMode()` true.
- Each of the three constants round-trips through `setMode` and `getMode`.
- `setMode` overrides earlier boolean setters, and a later `setIsXiaomiAndHuaweiInAllApp(true)` overrides `setMode(MODE_NORMAL)` in turn.
- Values 0, -1 and 4 throw and leave mode unchanged.
- A `setMode` call made after `build()` is visible through the already built config.

@@ -70,19 +70,37 @@
     }
 
     /**
-     * True only when mode is 2. The Builder sets that only through setIsLianyun(true), and a later
-     * setIsXiaomiAndHuaweiInAllApp(true) overwrites it, which makes this false.
+     * True only when mode is 2. The Builder sets that through setIsLianyun(true) or
+     * setMode(MODE_VIVO_AND_OPPO), and a later setIsXiaomiAndHuaweiInAllApp(true) or a setMode call
+     * with another value overwrites it, which makes this false.
      */
     public boolean isLianyun() {
         return params.mode == PayHttpConfigParams.MODE_VIVO_AND_OPPO;
     }
 
     /**
-     * True only when mode is 3. If neither Builder flag is ever set to true, mode stays at the int
-     * default 0, so both this and isLianyun return false.
+     * True only when mode is 3. If neither Builder flag is ever set to true and setMode is never
+     * called, mode stays at the int default 0, so both this and isLianyun return false.
      */
     public boolean isXiaomiAndHauweiInAllApp() {
         return params.mode == PayHttpConfigParams.MODE_XIAOMI_AND_HUAWEI_ALL_APP;
+    }
+
+    /**
+     * Returns the mode as stored in the shared params: 0 when no mode was ever chosen, otherwise
+     * MODE_NORMAL, MODE_VIVO_AND_OPPO or MODE_XIAOMI_AND_HUAWEI_ALL_APP. Like the other params
+     * getters it follows Builder calls made after build.
+     */
+    public int getMode() {
+        return params.mode;
+    }
+
+    /**
+     * True when mode is MODE_NORMAL, chosen through setMode, or still 0 because no mode was ever
+     * chosen.
+     */
+    public boolean isNormalMode() {
+        return params.mode == 0 || params.mode == PayHttpConfigParams.MODE_NORMAL;
     }
 
     public String getAppName() {
@@ -264,8 +282,8 @@
 
 
         /**
-         * A named value for the mode field; the Builder's two mode setters only ever assign 2 or
-         * 3.
+         * A named value for the mode field. setIsLianyun and setIsXiaomiAndHuaweiInAllApp only ever
+         * assign 2 or 3; the Builder's setMode is the one way to assign this value.
          */
         public static final int MODE_NORMAL = 1;
         //联运模式：oppo和vivo
@@ -389,7 +407,7 @@
 
         /**
          * Only a true argument changes mode. Passing false leaves whatever an earlier call set, so
-         * this setter cannot clear a mode.
+         * this setter cannot clear a mode; setMode(MODE_NORMAL) does that.
          */
         public Builder setIsLianyun(boolean isLianyun) {
             if (isLianyun) {
@@ -399,13 +417,28 @@
         }
 
         /**
-         * Also writes mode, so whichever of the two mode setters is called last with true decides
-         * it: setIsLianyun(true) followed by this with true gives mode 3.
+         * Also writes mode, so whichever mode setter takes effect last decides it: setIsLianyun(true)
+         * followed by this with true gives mode 3, and a later setMode call replaces either.
          */
         public Builder setIsXiaomiAndHuaweiInAllApp(boolean isXiaomiAndHuaweiInAllApp) {
             if (isXiaomiAndHuaweiInAllApp) {
                 params.mode = PayHttpConfigParams.MODE_XIAOMI_AND_HUAWEI_ALL_APP;
             }
+            return this;
+        }
+
+        /**
+         * Sets mode directly to MODE_NORMAL, MODE_VIVO_AND_OPPO or MODE_XIAOMI_AND_HUAWEI_ALL_APP.
+         * Unlike the two boolean mode setters it always writes, so it can also move a Builder back
+         * to the normal mode. Any other value is rejected and mode is left as it was.
+         */
+        public Builder setMode(int mode) {
+            if (mode != PayHttpConfigParams.MODE_NORMAL
+                    && mode != PayHttpConfigParams.MODE_VIVO_AND_OPPO
+                    && mode != PayHttpConfigParams.MODE_XIAOMI_AND_HUAWEI_ALL_APP) {
+                throw new IllegalArgumentException("Unknown pay http mode: " + mode);
+            }
+            params.mode = mode;
             return this;
         }
 
